Tapping the bottom bar item that is already highlighted is treated like any other tap: MainActivity is started again for the section the user is already looking at. A hosting screen has no say in this, so it cannot scroll its list to the top or refresh instead. Let a host activity opt in by implementing NavBarComponentFragment.OnNavItemReselectedListener, whose onNavItemReselected receives the menu item id and returns true when it has handled the tap. In that case nothing is started. Hosts that do not opt in, or that return false, must behave as they do today.

The listener that setupNavigation installs on the bar has one path for every tap. It builds an intent with NavItem.fromId(item.itemId), starts it through baseActivity, suppresses the transition with overridePendingTransition(0, 0) and records the id with selectItem. It never asks whether the tapped item is the one the bar already highlights. A second tap on the current section therefore asks for MainActivity again.

Whether that second start puts a new instance on the back stack depends on the launch mode and on the flags that createIntent sets, which I still have to check. Even in the mildest case the screen the user is reading is not told that its own tab was tapped. A list screen usually wants to scroll to the top or reload at that moment, and the fragment offers no way to do so.

The decision belongs to the host activity, because only the host knows what its content can do with such a tap. I want a nested interface, OnNavItemReselectedListener, with one function that takes the item id and returns a Boolean. True means that the host has dealt with the tap, and false means that the bar should carry on as it does for any other item. The return value matters because a host may want to react only in some of its states.

BottomNavigationView has a reselection listener of its own, and using it is the obvious alternative. Once such a listener is set, however, the library sends a tap on the selected item there instead of to onNavigationItemSelected. Every host that has not opted in would then lose today's restart, unless I repeated the start code in the second listener. A check at the top of the existing listener leaves one start path and lets a declined tap simply fall through to it.

I also considered a lambda property on the fragment. MainActivity creates the bar with the no-argument constructor, and the framework does the same when it recreates a fragment after a configuration change. A lambda set from outside would be gone after such a recreation unless every host remembered to set it again. An interface on the activity is found again by a cast on baseActivity, so there is nothing to restore. The function takes an Int and not a NavItem, because the menu id is what the tap delivers and what selectItem already accepts.

The subtle part is what counts as already highlighted. The companion field selectedItemId looks like the natural value to compare with, but every bar in the process shares it. The listener always returns false, so a tap never moves the highlight of the bar that was tapped, while selectItem does change the shared field. The two values drift apart as soon as the user leaves a screen through the bar. I therefore compare item.itemId with navView.selectedItemId, which is the selection of this particular bar.

Take a host that implements the interface, returns true and has a bar highlighting R.id.actionMail. A tap on Mail today calls startActivity for the Mail item, calls overridePendingTransition(0, 0), stores R.id.actionMail and returns false. With the new check, the ids match, the host receives onNavItemReselected(R.id.actionMail), and the listener returns false without starting anything. If the user taps R.id.actionHome on the same bar, the ids differ, the helper returns false before it looks at the host, and the tap follows the present path.

The second example shows why the shared field is the wrong reference. The user taps R.id.actionMail on a bar that highlights R.id.actionHome, and then presses Back. If the first activity is still alive, its bar still highlights Home, while the shared field holds R.id.actionMail. A tap on Home compared with the shared field would look like a change of section and would start MainActivity. Compared with navView.selectedItemId, it is correctly seen as a repeated tap and is offered to the host.

That example also decides what happens to the shared field when the host takes the tap. If I left it alone, it would still say Mail although the user is on Home, and the next bar built from it could highlight the wrong item. So I call selectItem with the tapped id for an offered tap too. I do it before calling the host, not after, because a host may respond by opening another section through openChannels, which records an id of its own. Recording afterwards would overwrite that newer value. If the host declines, the ordinary path stores the same id again, which does no harm.

A highlighted item does not always mean that its section is on screen. The highlight can come from the shared field, so a detail screen opened from Mail may show Mail as selected although the mail list is one step away. For that screen a tap on Mail should still lead to the list. This is a strong reason to make the behaviour opt-in rather than ignoring every repeated tap, and the interface documentation should tell such a host to return false. A missing host needs no special handling, since the safe cast of a null baseActivity gives null and the tap continues along the present path.

Nothing changes for existing callers. The fragment keeps its no-argument constructor, selectItem keeps its signature and its single assignment, and openChannels is still called with just the activity. The comments do need attention: the header should describe the new route for a tap, and the remark about returning false should say that the reselection check relies on it. The notes on the shared field and on selectItem should say that neither reflects or moves the highlight of a bar that already exists, since a host author could easily assume otherwise.

A test should pin down four cases with a fake host activity. A repeated tap with a host that returns true starts no activity and delivers the tapped id exactly once. The same tap with a host that returns false, or with a host that lacks the interface, starts MainActivity once. A tap on a different item never calls the host. Finally, the test should set the shared field to another id with selectItem, tap the highlighted item and expect the host to be called, because that case fails if someone later compares with the shared field.

@@ -3,7 +3,9 @@
  * titles and preselects an item. The selection lives in a companion-object field shared by every
  * instance, so an item picked on one screen is highlighted when the next screen's bar is built.
  * Tapping an item starts MainActivity for the matching NavItem with no transition and records the
- * item id. openMail and openChannels do the same from outside the fragment.
+ * item id. A tap on the item that is already highlighted goes first to a host activity that
+ * implements OnNavItemReselectedListener, and MainActivity is not started if the host handles it.
+ * openMail and openChannels start MainActivity and record the item id from outside the fragment.
  */
 package dk.torberel.app.presentation.ui.navigation.components
 
@@ -25,6 +27,25 @@
 import sv.torberel.activities.R
 
 class NavBarComponentFragment : BaseFragment() {
+    /**
+     * Optional interface for an activity that hosts this bar and wants to react itself when the
+     * user taps the item that is already highlighted, for example by scrolling its list to the
+     * top. For a host that does not implement it, such a tap starts MainActivity like any other.
+     */
+    interface OnNavItemReselectedListener {
+        /**
+         * Called with the menu item id, for example R.id.actionMail, before anything is started.
+         *
+         * The highlight can come from the selection shared by all bars, so it may only mark the
+         * section the user came from. A host that does not show that section itself should return
+         * false, so that the tap leads back to it.
+         *
+         * @return true when the host has handled the tap and stays on screen, false to start
+         * MainActivity as for any other item.
+         */
+        fun onNavItemReselected(itemId: Int): Boolean
+    }
+
     @Inject
     lateinit var presenter : NavBarPresenter
 
@@ -44,6 +65,25 @@
         presenter.attachView(this)
 
         setupNavigation()
+    }
+
+    /**
+     * Offers a tap on the item that this bar already highlights to the host activity. Returns true
+     * when the host has handled the tap, in which case MainActivity must not be started for it.
+     */
+    private fun offerReselection(navView: BottomNavigationView, item: MenuItem): Boolean {
+        // Compare with the bar itself and not with the shared field. After a tap on another item
+        // and a press on Back, the shared field holds that other item, while this bar still
+        // highlights its own.
+        if (item.itemId != navView.selectedItemId) {
+            return false
+        }
+        // Without a host that implements the interface, the tap is handled like any other.
+        val host = baseActivity as? OnNavItemReselectedListener ?: return false
+        // Record the item before calling the host, because the host may open another section and
+        // record that one instead.
+        selectItem(item.itemId)
+        return host.onNavItemReselected(item.itemId)
     }
 
     private fun setupNavigation() {
@@ -74,6 +114,10 @@
 
         navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // A host that handles the tap stays on screen, so nothing is started.
+                if (offerReselection(navView, item)) {
+                    return false
+                }
                 // If the fragment has no context, the listener returns false at once, so nothing
                 // is started or recorded.
                 baseActivity?.startActivity(MainActivity.intents.createIntent(context
@@ -84,6 +128,8 @@
                 selectItem(item.itemId)
                 // Returning false tells BottomNavigationView not to check the tapped item itself.
                 // The highlight comes from selectedItemId when the started screen builds its bar.
+                // A tap therefore never moves the highlight of this bar, and offerReselection
+                // relies on that to recognise a tap on the current item.
                 return false
             }
         })
@@ -92,7 +138,8 @@
     companion object {
         /**
          * Process-wide and not saved in any Bundle. It starts at 0 and holds the last selection
-         * until the process ends.
+         * until the process ends. It can differ from what an existing bar highlights, because a tap
+         * changes this field but not the bar that was tapped.
          */
         private var selectedItemId: Int = 0
 
@@ -110,6 +157,10 @@
             selectItem(R.id.actionChannels)
         }
 
+        /**
+         * Stores the item for bars that are built later. A bar that already exists keeps its
+         * highlight, and so keeps treating a tap on that highlighted item as a reselection.
+         */
         fun selectItem(itemId: Int) {
             selectedItemId = itemId
         }
